The only way to hear back from a broadband speed test is a public method with a fixed name, found by reflection on a class that must also be a Context. If the name or signature drifts, the compiler says nothing and the screen simply never gets an answer. The caller also never learns which broadband account is being tested when it was looked up from the deal code. Let callers receive the outcome through a compile-checked callback, from any object, and be told the account as its test begins. Screens using the present way must behave as before.

The task ends by looking up checkRateOver on classType with getMethod and invoking it on context. That makes a method name and a parameter list into a contract which the compiler never checks. As the header comment says, when context is not an instance of classType the invoke throws and the error is only printed. To the user, that looks like a speed test that never comes back.

The second limit is the receiver. Because context doubles as the target of the invoke, whatever handles the result has to be a Context and has to declare the public method itself. A dialog helper, an adapter or a small presenter cannot take the result without passing through an activity. Nothing about running a speed test requires that; it follows purely from how the outcome is delivered.

The third gap concerns the account. When none is given, the task looks one up from the deal code and then tests it. The caller holds only the deal code, and the callback carries a message and a TestSpeedOnLineVO. Nothing in the callback's signature hands over the account the task settled on, so a screen has no direct way to say which broadband line is being measured while the user waits.

I want a nested interface, RateTestListener, with two methods: one that delivers the account as its test begins, and one that delivers the outcome. A second constructor takes the deal code, the net account and the listener. It asks for no Context, since the task uses context only as the receiver of the reflective invoke, and a listener makes that receiver unnecessary. An implementer that gets a signature wrong fails to compile.

Replacing reflection outright would be tidier, but it would break working screens. The bill detail screens and the open bill workflow screen pass themselves together with their own class and call execute() straight on the new object. The four-argument constructor therefore keeps its signature and assignments, and a task built through it has a null listener and takes the same reflective route as today. Screens can move over one at a time, or not at all.

Another possibility is to test whether context implements the new interface and prefer that over classType. I reject it because the route would then depend on a type relation that the construction site does not show, and the handler would still have to be a Context. With a separate constructor the choice is plain at the point where the task is created, and the two constructors differ in argument count, so no existing call becomes ambiguous.

For the account I use what AsyncTask already offers. Its progress type is Void at present, so the channel is unused. Making it String lets doInBackground publish the account and lets onProgressUpdate hand it over on the UI thread. Calling the listener directly from doInBackground would run it on a worker thread, where touching a view is an error, and posting through a Handler of my own would only repeat what publishProgress does.

The place to publish is inside the branch that already requires netAccount to be non-null and longer than zero, immediately before the speed test service is created. By then any lookup has finished, so the value is the account that is really tested, whether supplied or found. When there is no account, that branch is not entered and no start is announced. The interface comment has to say this, or an implementer might open a progress display in one method and assume the two always come in pairs.

Order matters too. AsyncTask posts progress and the final result to the same main-thread queue, and the progress is posted first, so the listener hears the start before the outcome. For a task with no listener, onProgressUpdate still runs but finds null and does nothing, so the reflective callers notice no difference. Changing the progress type could only trouble code that stores the task as AsyncTask with Void progress. Calling execute() on the fresh object does not do that, but a quick search for such a variable is still worth making.

Take a caller with deal code "80012345" and an empty account, where the lookup finds "kd1001" and the test succeeds. Today checkRateOver receives a null message and the result object, and "kd1001" is never mentioned to it. Through the new constructor, onRateTestStart gets "kd1001", then onRateTestOver gets the same null message and result object. The same inputs through the old constructor still end in checkRateOver with the same two values.

Now take a run where reading the result throws. The catch block sets the message to "接口异常。", and the result object goes along if it was assigned before the exception. I place the listener call after that block, so it receives exactly the pair the reflective callback would get. The listener therefore has to expect a message together with a non-null result, as well as a message with null, and its comment states both. Success is to be judged by the message being null, not by the presence of a result.

Error handling differs between the two routes on purpose. I do not wrap the listener call in a catch that prints. An exception thrown by a listener is a bug in that listener, and swallowing it would bring back the silent failure this is meant to end. It surfaces on the UI thread like any other callback error. The call sits ahead of the reflective try block and returns at once, so nothing is delivered twice and classType, which is null on this route, is never dereferenced.

A null listener given to the new constructor is a caller mistake, and I describe the parameter as required instead of inventing a fallback. The comments need care as well: the header and the class comment both present checkRateOver as the only way out, and the classType comment assumes the field is always set. All three would become misleading, so they have to describe both routes.

Tests should pin down both routes. With a listener and a supplied account, the start arrives once with that account, followed by one outcome. With a lookup, the start carries the account that was found. With no account at all, only the outcome arrives, with a message and a null result. With the four-argument constructor, checkRateOver is called once with the values it gets now. A last case should show that a listener which is not a Context works, since that freedom is half the reason for the new option.

@@ -1,11 +1,15 @@
 /*
- * Runs a broadband speed test off the UI thread for a deal code and reports the outcome to a
- * caller class. If no net account was given, it first looks one up through the queryUserInfo
- * interface using the deal code. It then calls the speed test service with the session's native
- * net id and that id's area code. On the UI thread it builds a message, then calls a public
- * checkRateOver(String, TestSpeedOnLineVO) method found by reflection on classType, invoking it on
- * context. If context is not an instance of classType, the invoke throws and the error is only
- * printed.
+ * Runs a broadband speed test off the UI thread for a deal code and reports the outcome to the
+ * caller. If no net account was given, it first looks one up through the queryUserInfo interface
+ * using the deal code. It then calls the speed test service with the session's native net id and
+ * that id's area code. On the UI thread it builds a message and delivers it in one of two ways,
+ * depending on the constructor used:
+ *
+ * - With a RateTestListener, the listener is called directly. It is also told the net account when
+ *   the test of that account begins. Exceptions thrown by the listener are not caught here.
+ * - With a context and classType, a public checkRateOver(String, TestSpeedOnLineVO) method is found
+ *   by reflection on classType and invoked on context. If context is not an instance of classType,
+ *   the invoke throws and the error is only printed.
  */
 package com.dradatro.business.bill.bo;
 
@@ -29,26 +33,68 @@
 import java.util.HashMap;
 
 /**
- * 速率测试，接口返回结果由调用类中的checkRateOver方法处理
+ * 速率测试，接口返回结果由调用类中的checkRateOver方法处理；
+ * 若构造时传入RateTestListener，则由该监听器处理，不再反射调用checkRateOver
  * 
  */
 @SuppressLint("NewApi")
-public class RateTestAsyncTask extends AsyncTask<Void, Void, BaseWsResponse> {
+public class RateTestAsyncTask extends AsyncTask<Void, String, BaseWsResponse> {
+
+    /**
+     * Follows one speed test without reflection. The implementer does not have to be a Context.
+     * Both methods are called on the UI thread.
+     */
+    public interface RateTestListener {
+
+        /**
+         * Called once the net account is known and its test begins. It is not called when there is
+         * no net account to test; onRateTestOver is then the only call.
+         * 
+         * @param netAccount the account being tested, either supplied or looked up by deal code
+         */
+        void onRateTestStart(String netAccount);
+
+        /**
+         * Called when the test is over, whether it succeeded or not.
+         * 
+         * @param msg null on success, otherwise the text that describes the failure
+         * @param testSpeedOnLine the result, or null if none was read; it can be present together
+         *            with a failure message
+         */
+        void onRateTestOver(String msg, TestSpeedOnLineVO testSpeedOnLine);
+    }
 
     private Context context;
     private String dealCode;
     private String netAccount;
     /**
      * Class that declares the public checkRateOver(String, TestSpeedOnLineVO) callback; context is
-     * used as the receiver when it is invoked.
+     * used as the receiver when it is invoked. Both are null when a listener is used instead.
      */
     Class classType;
+    /**
+     * Receives the start and the outcome directly; null when the outcome goes to checkRateOver.
+     */
+    private RateTestListener listener;
 
     public RateTestAsyncTask(Context context, String dealCode, String netAccount, Class classType) {
         this.context = context;
         this.dealCode = dealCode;
         this.netAccount = netAccount;
         this.classType = classType;
+    }
+
+    /**
+     * Creates a test that reports to a listener instead of a checkRateOver method.
+     * 
+     * @param dealCode deal code used to look up the net account when none is given
+     * @param netAccount net account to test, may be null or empty
+     * @param listener receiver of the start and the outcome, required
+     */
+    public RateTestAsyncTask(String dealCode, String netAccount, RateTestListener listener) {
+        this.dealCode = dealCode;
+        this.netAccount = netAccount;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +121,8 @@
         }
         BaseWsResponse result;
         if (netAccount != null && netAccount.length() > 0) {
+            // Any lookup is finished here, so this is the account that is really tested.
+            publishProgress(netAccount);
             TestSpeedOnLineService service = new TestSpeedOnLineService();
 
             // The final "2" argument and the area code derived from the session's native net id
@@ -122,6 +170,11 @@
             // together with this message.
             msg = "接口异常。";
         }
+        // A listener replaces the reflective callback, so the outcome is delivered only once.
+        if (listener != null) {
+            listener.onRateTestOver(msg, testSpeedOnLine);
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
             Method method = classType.getMethod("checkRateOver", String.class, TestSpeedOnLineVO.class);
@@ -140,4 +193,12 @@
     protected void onPreExecute() {
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // The only progress published is the net account; checkRateOver callers are not told.
+        if (listener != null) {
+            listener.onRateTestStart(values[0]);
+        }
+    }
+
 }
